The draggable strip ignores the parent's padding in two ways. Any drag with a little vertical finger movement, any settle back from overscroll, any fling and any animated programmatic slide pull the container up to the parent's top edge, losing the top padding or vertical offset that layout gave it. The leftmost drag bound also subtracts the left padding where the right padding belongs, and compares the strip against the full parent width instead of the padded content width. The strip should move only sideways, and a wide strip should stop with its right edge at the inner right edge.

The detector only ever means to move the container horizontally, but it never says so to ViewDragHelper on the vertical axis. It overrides clampViewPositionHorizontal and leaves clampViewPositionVertical at the Callback default, which returns 0. ViewDragHelper's drag step uses that clamped value to move the view vertically whenever the finger's vertical delta is not zero. So a slightly diagonal swipe makes the container jump so that its top sits at 0 in the parent.

The same hard-coded 0 shows up in every settle the detector starts itself. onViewReleased calls settleCapturedViewAt(maxLeft, 0) and settleCapturedViewAt(minLeft, 0). fling() calls flingCapturedView(minLeft, 0, maxLeft, 0). setPosition with animate calls smoothSlideViewTo(mDragViewGroup, pixel, 0). Each of these aims the view at top 0, so the settle animates a vertical move as well as the horizontal one. The comment above the fling even claims it "has no vertical motion", which holds only while the container's top really is 0. The non-animated branch of setPosition already gets this right, because it reports mDragViewGroup.getTop() to onViewPositionChanged and moves the view only with offsetLeftAndRight.

A top of 0 is not guaranteed. The parent lays the container out using its own paddings and gravity, and probably places it below any top padding. With a paddingTop of 24 the container sits at top 24. After one release past maxLeft it settles at (maxLeft, 0), overlapping the padding, and it stays there until the next layout pass.

I want the vertical coordinate to simply stay where layout put it. For the drag itself I'll override clampViewPositionVertical to return child.getTop(). The helper computes the vertical offset as the clamped top minus the old top, which is then zero. For the settles I'll pass the container's current top as the target top. settleCapturedViewAt and smoothSlideViewTo then compute a zero vertical distance. flingCapturedView gets minTop and maxTop both equal to that top, so the scroller cannot move vertically whatever the y velocity is. I considered recording the layout top from the parent, as is already done for the horizontal origin, but that would need a new call from the parent. Reading the top off the view at the moment of the settle needs nothing new, and it is correct once the vertical clamp stops drift during the drag. In onViewReleased I read it from releasedChild. In fling() I read it from mDragViewGroup, which is the only view tryCaptureView ever accepts.

The second padding problem is in getMinLeft. For non-centered gravity and a strip wider than the parent, it returns -(measuredWidth - parentWidth) - paddingLeft. The strip's right edge then ends at parentWidth - paddingLeft. The right edge should meet the inner right edge, which is parentWidth - paddingRight, so the formula uses the wrong side's padding. It only looks right when both paddings are equal. Take a parent 1000 wide with paddingLeft 40, paddingRight 0 and an 1800 strip. Today the min is -840, so the right edge stops at 960 and leaves a 40-pixel gap where there is no padding. With paddingLeft 0 and paddingRight 40, the min is -800, so the last 40 pixels of the strip can only be dragged under the padding, never past it.

The width test has the same flaw. It compares the strip with the full parent width, but the space the strip has to fit in is the content width between the two paddings. With paddings of 20 on each side, a 980 strip counts as narrow today, so its min is paddingLeft = 20 and its right edge rests at 1000, under the right padding. The current rule is also discontinuous at its own threshold. At a strip exactly as wide as the parent, the wide branch would give -paddingLeft while the narrow branch gives +paddingLeft.

The new rule measures against the content area. contentRight is the parent width minus paddingRight, and contentWidth is contentRight minus paddingLeft. A strip wider than contentWidth gets a min of contentRight - measuredWidth. Any other strip keeps paddingLeft. For the examples above, paddingLeft 40 and paddingRight 0 give -800. paddingLeft 0 and paddingRight 40 give -840. No padding still gives -800, so the existing comment example holds. The 980 strip with paddings of 20 now counts as wide and gets 980 - 980 = 0, so its right edge lands on 980. At a strip exactly contentWidth wide, both branches give paddingLeft, so the threshold no longer jumps.

I'm leaving getMaxLeft alone. Its rule is about what share of the strip stays visible when pulled right, not about reaching an edge, and it already uses the right padding in its right value. Its wide/narrow split at the full parent width now differs from getMinLeft's split for strips between the content width and the parent width. In that band min is contentRight - measuredWidth, and the narrow-branch max, contentRight minus only a share of the width, stays above it for any percent below 1, so the range does not invert. The centered cases are untouched, since both bounds there are still mDragViewOriginLayoutX.

Callers will notice two things. In non-centered layouts with asymmetric or nonzero padding, the leftmost position reported through onDrag and onScrollIdle, and returned by getOffsetPixel, moves to the new min. The container also no longer changes its top during gestures or slides. Nothing else moves. mOffsetPixel still records the absolute left, the clamp and overscroll behaviour are unchanged horizontally, and the listener is called at the same moments. One edge case is a parent whose paddings exceed its width, as before its first layout. contentWidth is then negative and every strip counts as wide, but the bounds are only consulted during touch and settle, which happen after layout.

I'll also mend the comments that would become wrong: the class header, the fling comment that claims no vertical motion, and the getMinLeft explanation, which now needs a padded example.

Tests should pin down several cases. A diagonal drag on a container laid out at a nonzero top must keep that top. A release beyond maxLeft must settle to (maxLeft, originalTop). An animated setPosition must end at the original top. getMinLeft's effect should show with paddings 40/0, 0/40 and 20/20, giving -800, -840 and 0 for the strips above. A strip exactly as wide as the content area must rest at paddingLeft.

@@ -4,8 +4,9 @@
  * events here, and its computeScroll frames drive the helper, which asks this callback to capture,
  * clamp and settle the container. The container's current left is kept in mOffsetPixel and
  * reported to the listener on every move and again when motion stops. The allowed range of that
- * left is worked out from gravity and current sizes each time it is needed, so it follows layout
- * changes without being cached.
+ * left is worked out from gravity, paddings and current sizes each time it is needed, so it
+ * follows layout changes without being cached. Only the left ever changes: drags, settles,
+ * flings and slides all keep the top that layout gave the container.
  */
 package com.didi.component.estimate.view.horizontalview;
 
@@ -100,8 +101,9 @@
     void setPosition(int pixel, boolean animate) {
         if (animate) {
             // This only starts the slide; the parent's computeScroll must keep calling
-            // continueSettling for the view to move.
-            mViewDragHelper.smoothSlideViewTo(mDragViewGroup, pixel, 0);
+            // continueSettling for the view to move. The target top is the current one, so the
+            // slide is purely horizontal and keeps any top padding or vertical gravity offset.
+            mViewDragHelper.smoothSlideViewTo(mDragViewGroup, pixel, mDragViewGroup.getTop());
         } else {
             mViewDragHelper.abort();
             int dx = pixel - mDragViewGroup.getLeft();
@@ -158,6 +160,15 @@
     }
 
     @Override
+    public int clampViewPositionVertical(View child, int top, int dy) {
+        // The strip only moves sideways. The default clamp returns 0, which would pull the
+        // container up to the parent's top edge as soon as the finger drifts vertically, even
+        // when layout placed it lower (top padding or vertical gravity). Keeping its current top
+        // leaves it where layout put it.
+        return child.getTop();
+    }
+
+    @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         mOffsetPixel = left;
         if (mDragMotionEventListener != null) {
@@ -173,14 +184,16 @@
         if (isCanOverScroll) {
             int maxLeft = getMaxLeft();
             int minLeft = getMinLeft();
+            // Settle horizontally only; the target top is the one layout gave the container.
+            int top = releasedChild.getTop();
             //  move to max position when over
             if (mOffsetPixel > maxLeft) {
                 over = true;
-                mViewDragHelper.settleCapturedViewAt(maxLeft, 0);
+                mViewDragHelper.settleCapturedViewAt(maxLeft, top);
                 //  move to min position when over
             } else if (mOffsetPixel < minLeft) {
                 over = true;
-                mViewDragHelper.settleCapturedViewAt(minLeft, 0);
+                mViewDragHelper.settleCapturedViewAt(minLeft, top);
             }
         }
         if (!over) {
@@ -227,25 +240,32 @@
         isInFling = true;
         int minLeft = getMinLeft();
         int maxLeft = getMaxLeft();
-        // The fling is bounded to the same range as the clamp and has no vertical motion.
-        mViewDragHelper.flingCapturedView(minLeft, 0, maxLeft, 0);
+        // The fling is bounded to the same range as the clamp. Its vertical range is pinned to
+        // the container's current top, so it has no vertical motion whatever the finger's
+        // vertical velocity.
+        int top = mDragViewGroup.getTop();
+        mViewDragHelper.flingCapturedView(minLeft, top, maxLeft, top);
     }
 
     private int getMinLeft() {
         int value;
-        // Centered layouts allow only the origin. Otherwise, with a parent 1000 wide, no padding
-        // and an 1800 strip, the min is -800, so the strip's right edge can reach the parent's
-        // right edge; a strip no wider than the parent may go no further left than the left
-        // padding.
+        // Centered layouts allow only the origin. Otherwise the strip is measured against the
+        // parent's content width, the width between its left and right padding. A wider strip may
+        // move left until its right edge meets the inner right edge: with a parent 1000 wide, no
+        // padding and an 1800 strip, the min is -800; with a left padding of 40 and no right
+        // padding it is still -800, and with a right padding of 40 it is -840. A strip that fits
+        // the content width may go no further left than the left padding, and at exactly the
+        // content width both rules give that same left.
         switch (mGravity) {
             case Gravity.CENTER_HORIZONTAL:
             case Gravity.CENTER:
                 value = mDragViewOriginLayoutX;
                 break;
             default:
-                if (mDragViewGroup.getMeasuredWidth() > mParentViewGroup.getWidth()) {
-                    int deltaWidth = mDragViewGroup.getMeasuredWidth() - mParentViewGroup.getWidth();
-                    value = -(deltaWidth) - mParentViewGroup.getPaddingLeft();
+                int contentRight = mParentViewGroup.getWidth() - mParentViewGroup.getPaddingRight();
+                int contentWidth = contentRight - mParentViewGroup.getPaddingLeft();
+                if (mDragViewGroup.getMeasuredWidth() > contentWidth) {
+                    value = contentRight - mDragViewGroup.getMeasuredWidth();
                 } else {
                     value = mParentViewGroup.getPaddingLeft();
                 }
